The statistics screen always opens on the 今天 page. Nothing can ask it to open on the 一周 or 一月 page, so a caller who wants to show a week's or month's figures cannot. The opening tab is never checked in code either, so the tabs and the pager are only in step if the layout happens to agree. A swipe also bounces through the tab listener, which moves the pager to the page it is already on. The screen should accept the period to open on, defaulting to 今天 so existing callers see no change. From the start, the checked tab and the shown page should always match.

Right now initViewPager builds the three chart pages by hand, for types 1, 2 and 3. It hands them to the adapter and then calls viewPager.setCurrentItem(0). The page change listener maps positions 0, 1 and 2 to the three radio ids in a switch. onCheckedChanged maps the ids back to positions in a second switch. So the order of the periods is written down three times, and the comment in onPageSelected warns that the list and the cases have to change together.

The first gap is the opening page, which is fixed. setCurrentItem(0) ignores whatever started the activity, so a caller has no way to land the user on the week or month figures. The one caller I know of starts the activity with a bare intent. Whatever I add has to leave that path opening on 今天, exactly as it does now.

The second gap is the opening tab. Since the pager is already at item 0, setCurrentItem(0) fires no onPageSelected, and nothing here calls radioGroup.check for the first page. So the tab shown at start comes only from the layout, probably a checked attribute on the today button. If the opening page becomes variable, that reliance breaks outright: opening on page 2 with the layout still checking today would show the month chart under the 今天 tab. The code has to check the tab for whatever page it opens on.

The third issue is the swipe loop that the file header describes. A swipe fires onPageSelected, which checks the tab. That fires onCheckedChanged, which calls setCurrentItem(i, false) for the page the pager is already on. ViewPager treats a same-item request as a no-op, so the loop ends quickly, but the code reads as if it could ping-pong. It makes every reader go and confirm that it can't.

My plan is to keep the period order in one place. A static array holds the types {1, 2, 3} in page order. An instance array holds the three radio ids in the same order. The fragments are built by looping over the types. onPageSelected checks tabIds[i] when i is in range. onCheckedChanged finds the index of the checked id and moves to that page. Both switches go away, and adding a period means one new entry in each array instead of edits in three places. I keep the radio ids in an instance field rather than a static one. Nothing requires that, but it keeps the R.id references next to the other view wiring.

All moves go through one helper, showPage(position). It calls setCurrentItem(position, false) only when the pager is elsewhere, and radioGroup.check only when a different button is checked. Both the opening path and onCheckedChanged use it. So a swipe works like this: onPageSelected checks the tab, onCheckedChanged calls showPage, and showPage finds both already in place and does nothing. The header comment that says the second call "asks for the page already shown" becomes false, so I rewrite it to describe the new behaviour. The comment in initView about the listener being attached first still holds, and it matters more now. The opening check also runs through onCheckedChanged, so I extend that comment to say so.

For the opening period I read an int extra from getIntent(), defaulting to the first type, and map it to a position with a small lookup. A missing extra gives type 1 and position 0. An unknown type such as 0 or 7 also falls back to position 0, so a bad value can never index past the pages. I read the intent in initViewPager rather than in initData. The Bundle that initData receives comes from the base class, and I'd rather not guess what it holds. getIntent() is certain.

Callers need a key, so I add a public constant for it. I also add a static start(Context, int) helper so callers don't have to build the intent themselves, which brings in an import of android.content.Intent. The existing startActivity(new Intent(mContext, OperationStatisticsActivity.class)) call still compiles and still opens on today.

Here is one example. With no extra, today's code sets item 0, fires nothing, and leaves whatever tab the layout checked. The new code computes position 0 and calls showPage(0). The pager is already at 0, so it is left alone. radioGroup.check(R.id.rb_statistics_today) runs only if today isn't already checked, and if it does run, the round trip through onCheckedChanged ends at once. The user sees the same screen as before.

A second example is an extra of 3. The lookup gives position 2. showPage calls setCurrentItem(2, false) before the first layout. ViewPager dispatches onPageSelected(2) for a real change, and the listener checks rb_statistics_month. onCheckedChanged then calls showPage(2), which finds the pager at 2 and the month tab checked and stops. Back in the outer showPage, the month tab is already checked, so nothing more happens. The month chart opens under the 一月 tab, and only the month page and its neighbour are created up front.

There are a few edge cases. A checkedId of -1 from a cleared group matches no entry, and onCheckedChanged does nothing, just as the old switch did. On recreation, initViewPager runs again and asks for the intent's page. After that, ViewPager's own saved state probably puts back the page the user had, and the restored radio button probably fires the listener once more, which showPage absorbs. I am not adding my own saved-state handling, because the views already carry that state.

setViewValue keeps its signature and behaviour. The header texts still show whichever page reported last, and its comment stays true. The fragments that call it are untouched, since they are built with the same types in the same order.

A test should check several things. Starting with no extra shows page 0 with rb_statistics_today checked. Starting with type 2 or 3 shows page 1 or 2 with the matching tab. An unknown type falls back to page 0. After swiping from page 0 to page 1, the week tab is checked and getCurrentItem() is still 1, with exactly one onPageSelected for the swipe. Tapping the month tab from page 0 jumps straight to page 2.

@@ -1,13 +1,16 @@
 /*
  * Shows operating statistics in three ViewPager pages, one per period, kept in step with a
  * RadioGroup of tabs. Checking a tab moves the pager without animation, and swiping the pager
- * checks the matching tab, which calls onCheckedChanged again and asks for the page already shown.
+ * checks the matching tab; the onCheckedChanged call that follows finds the pager already on that
+ * page and leaves it alone. The screen opens on the period asked for in its intent, 今天 by default,
+ * with that period's tab checked.
  * The chart pages push their period's amount and order count into the two header texts through
  * setViewValue, so both views must be found in initView before any page reports.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,22 @@
  * 运营统计
  */
 public class OperationStatisticsActivity extends BaseTitleAcitvity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the period type to open on: 1 今天, 2 一周 or 3 一月. A missing or unknown
+     * value opens on 今天.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "period_type";
+
+    /**
+     * Period types of the pages, in page order.
+     */
+    private static final int[] PERIOD_TYPES = {1, 2, 3};
+
+    /**
+     * Tab of each page, in the same order as PERIOD_TYPES.
+     */
+    private final int[] tabIds = {R.id.rb_statistics_today, R.id.rb_statistics_week, R.id.rb_statistics_month};
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private ArrayList<Fragment> alFragment;
@@ -40,6 +59,15 @@
         setContentView(R.layout.activity_operation_statistics);
     }
 
+    /**
+     * Opens the statistics on the page of the given period type.
+     */
+    public static void start(Context context, int periodType) {
+        Intent intent = new Intent(context, OperationStatisticsActivity.class);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle bundle) {
     }
@@ -51,58 +79,71 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         // The listener is attached before initViewPager, so the tab checks made from
-        // onPageSelected go through onCheckedChanged like a user's tap.
+        // onPageSelected and for the opening page go through onCheckedChanged like a user's tap.
         radioGroup.setOnCheckedChangeListener(this);
         initViewPager();
     }
 
     /**
-     * One page per period, types 1 今天, 2 一周, 3 一月. Each page loads its figures when it is shown
-     * and reports them back through setViewValue.
+     * One page per period, in the order of PERIOD_TYPES: 1 今天, 2 一周, 3 一月. Each page loads its
+     * figures when it is shown and reports them back through setViewValue.
      */
     private void initViewPager() {
         alFragment = new ArrayList<Fragment>();
-        alFragment.add(new OperationalChartFragment(1));
-        alFragment.add(new OperationalChartFragment(2));
-        alFragment.add(new OperationalChartFragment(3));
+        for (int type : PERIOD_TYPES) {
+            alFragment.add(new OperationalChartFragment(type));
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), alFragment));
-        // The pager opens on the first page, type 1 (今天).
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page positions follow the order of alFragment, so the list order and these three
-                // cases must change together.
-                switch (i) {
-                    case 0:
-                        radioGroup.check(R.id.rb_statistics_today);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_statistics_week);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_statistics_month);
-                        break;
+                // Page positions follow PERIOD_TYPES, and tabIds lists the tabs in the same order.
+                if (i >= 0 && i < tabIds.length) {
+                    radioGroup.check(tabIds[i]);
                 }
             }
         });
+        // The pager opens on the page of the requested period, type 1 (今天) unless another is asked
+        // for, and its tab is checked along with it.
+        showPage(positionOfType(getIntent().getIntExtra(EXTRA_PERIOD_TYPE, PERIOD_TYPES[0])));
+    }
+
+    /**
+     * Returns the page position of a period type, or the first page for an unknown type.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its tab. Whatever is already
+     * in place is left alone, so the calls that a page change and a tab check trigger in each other
+     * stop at once.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (radioGroup.getCheckedRadioButtonId() != tabIds[position]) {
+            radioGroup.check(tabIds[position]);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_statistics_today:
-                // The false turns off smooth scrolling, so the pager jumps straight to the chosen
-                // page, for example from page 0 to page 2.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_statistics_week:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_statistics_month:
-                viewPager.setCurrentItem(2, false);
-                break;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                // The pager jumps straight to the chosen page without smooth scrolling, for
+                // example from page 0 to page 2, and stays put if a swipe already brought it there.
+                showPage(i);
+                return;
+            }
         }
     }
 
